Screens opened from the profile page can receive extras that belong to an entry tapped earlier. After opening the awaiting-payment orders, for instance, a later launch of Settings still carries type=2, and once the user info page has been opened the whole profile object travels along with every later launch that reuses the same Intent. What a screen receives should depend only on the entry just tapped, never on the order of earlier taps. Every entry must still open the same screen with the same extras of its own, including the existing order type codes.

MineFragment keeps a single Intent in the field intent and uses it for almost every navigation click. Each case in the switch that uses it calls setClass to point it at a new target, sometimes calls putExtra, and then calls startActivity. setClass replaces only the component. It does not touch the extras, so whatever an earlier click put there is still present when the next screen starts.

The cause is therefore the lifetime of the object and not any single case. The field lives as long as the fragment does, while the data put into it is meant for one launch. The existing comment on the field describes the effect openly, which tells me it is known behaviour, but nothing in the switch depends on it: every case that needs an extra puts that extra itself just before launching.

A short sequence shows it. Suppose the user taps wait_pay and later setting. With the present code the first tap puts type=2 and opens MyOrderActivity, and the second tap calls setClass with SettingActivity and starts the same object, so SettingActivity gets type=2 although that case puts nothing. With the new code the first tap builds an Intent holding type=2, and the second builds another one with no extras at all.

A longer sequence is worse. Tapping prize_pool and then address_manange now delivers partner, fund_pool_price, fund_pool_des and user_level_id to AddressManageActivity along with the isOrder=false it is meant to get. If mine_info was tapped before, the myInfo object goes along too, and it is packed into each later launch for no benefit. After the change AddressManageActivity receives isOrder=false and nothing else, whatever was tapped before.

This matters because the keys are generic. A name such as type is exactly the sort of key another screen may start reading one day, and then its behaviour would depend on which entry the user happened to tap earlier. That kind of fault is hard to reproduce, since opening the screen directly always looks right. I would rather remove the possibility than rely on every key staying distinct.

The smallest fix would be to assign a fresh Intent to the field at the top of onViewClicked. It would work, but it leaves mutable state on the fragment for something that only concerns one click, and any later code that launches from outside that method would bring the problem back. Clearing extras before each launch has the same drawback and must be remembered in every case. Dropping the field makes the mistake impossible to repeat by accident.

Another model already in the switch is the static start helper, which the rlo_jifen_money case uses for AccountBlanceActivity. Giving every target such a helper would be tidy, but it means changing many activities to solve a problem that lives entirely in this fragment. I keep those calls as they are and only correct the comment beside them, because it speaks of a shared intent that will no longer exist.

Many entries need nothing except a target, so I add a small private method, openScreen, that takes the class, builds an Intent and starts it. The group, settings, message, team, VIP and income detail entries each become one call. The three advertising branches can call it too. The random number is still drawn from 1 to 3, so exactly one branch runs, and the single startActivity after the chain is no longer needed. The comment there has to say that a branch opens the screen, not that it sets the class.

The six order entries differ only in one number, so they go through openOrders, which puts that number under type. With the repetition gone, bare digits in the calls would say little, so I name them as private constants with the present values: 1 for all, 2 for awaiting payment, 3 for awaiting shipping, 4 for awaiting receipt, 5 for awaiting pickup and 6 for completed. MyOrderActivity must go on receiving exactly these as int extras, and the names replace the comment that listed them in the switch.

The fund pool entry carries four extras, so it gets its own method, openFundPool, holding the same puts in the same order, including the conversion of user_level_id to a String. The getters are still called directly on myInfo.getData(), so the overload of putExtra chosen for each value does not change. If the profile has not loaded, that tap still fails with the same NullPointerException as now. Changing that would be a separate decision.

The mine_info case already wraps its work in a try block and prints any exception, so a tap before the profile is available does nothing visible. I create the Intent inside that same block, which keeps this outcome. The address entry is a three-line launch with one extra, so a local variable in its case is enough. I give the locals distinct names because all cases of a switch share one scope.

From outside, the fragment keeps its shape. BottomActionBar constructs it with a MyInfoBean, and the generated view binding passes the clicked view to onViewClicked; neither the constructor nor that signature is touched. The field intent is package-private, so a class in the same package could in theory refer to it. That is probably not the case, and a full compile will settle it.

The one difference a target could notice is the absence of extras it was never explicitly given. A screen that silently read such a leftover would already behave differently when opened first, so I doubt any relies on it. Still, it is worth a quick check that the activities started here without extras do not read type, myInfo or isOrder and expect them to be present.

A test should drive onViewClicked with pairs of views and look at the started intents. wait_pay followed by setting should yield type=2 first and then an Intent without extras; prize_pool followed by address_manange should leave isOrder as the only key on the second. Each order entry should be checked against its number, ideally after a different order entry has been tapped. For ad_view the target is random, so the test can only assert that it is one of the three classes and that no extras are attached after an earlier order tap.

@@ -6,7 +6,8 @@
  * SharedPreferences keys and AppValues statics for use elsewhere. onResume decides whether to draw
  * the MyInfoBean handed to the constructor or fetch a fresh one, and only the first resume after
  * inflation may reuse it. Calling support goes through PermissionsUtils, which reports back via
- * permissionsResult once onRequestPermissionsResult forwards the grant.
+ * permissionsResult once onRequestPermissionsResult forwards the grant. Each Intent built here
+ * serves one click only, so a screen receives just the extras meant for it.
  */
 package com.raltelix.xinchen.fragment;
 
@@ -69,11 +70,15 @@
 
 public class MineFragment extends BaseMvpFragment<MinePresenter> implements MineVew {
     /**
-     * One Intent is reused by every navigation click. Each case resets its target with setClass,
-     * but extras from earlier clicks stay on it and travel with later launches; for example, after
-     * wait_pay puts type=2, a later Settings launch still carries type=2.
-     */
-    Intent intent = new Intent();
+     * Values of the "type" extra that MyOrderActivity receives: all orders, awaiting payment,
+     * awaiting shipping, awaiting receipt, awaiting pickup and completed.
+     */
+    private static final int ORDER_TYPE_ALL = 1;
+    private static final int ORDER_TYPE_WAIT_PAY = 2;
+    private static final int ORDER_TYPE_WAIT_SEND = 3;
+    private static final int ORDER_TYPE_WAIT_RECEIVE = 4;
+    private static final int ORDER_TYPE_WAIT_TAKE = 5;
+    private static final int ORDER_TYPE_COMPLETED = 6;
     private Gson gson = new Gson();
     @BindView(R.id.mine_title)
     LinearLayout mine_title;
@@ -327,82 +332,64 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.llo_my_group:
-                intent.setClass(mContext, MineGroupActivity.class);
-                startActivity(intent);
+                openScreen(MineGroupActivity.class);
                 break;
             case R.id.mine_info:
                 // If myInfo or its data is null the NullPointerException is caught and printed, so
                 // the click does nothing visible.
                 try {
-                    intent.setClass(mContext, MineUserInfoActivity.class);
-                    intent.putExtra("myInfo", myInfo.getData());
-                    startActivity(intent);
+                    Intent infoIntent = new Intent(mContext, MineUserInfoActivity.class);
+                    infoIntent.putExtra("myInfo", myInfo.getData());
+                    startActivity(infoIntent);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
-            // MyOrderActivity receives a type code: all=1, awaiting payment=2, awaiting
-            // shipping=3, awaiting receipt=4, awaiting pickup=5, completed=6.
             case R.id.wait_pay:
-                intent.setClass(mContext, MyOrderActivity.class);
-                intent.putExtra("type", 2);
-                startActivity(intent);
+                openOrders(ORDER_TYPE_WAIT_PAY);
                 break;
             case R.id.wait_send:
-                intent.setClass(mContext, MyOrderActivity.class);
-                intent.putExtra("type", 3);
-                startActivity(intent);
+                openOrders(ORDER_TYPE_WAIT_SEND);
                 break;
             case R.id.wait_receive:
-                intent.setClass(mContext, MyOrderActivity.class);
-                intent.putExtra("type", 4);
-                startActivity(intent);
+                openOrders(ORDER_TYPE_WAIT_RECEIVE);
                 break;
             case R.id.wait_take:
-                intent.setClass(mContext, MyOrderActivity.class);
-                intent.putExtra("type", 5);
-                startActivity(intent);
+                openOrders(ORDER_TYPE_WAIT_TAKE);
                 break;
             case R.id.all_order:
-                intent.setClass(mContext, MyOrderActivity.class);
-                intent.putExtra("type", 1);
-                startActivity(intent);
+                openOrders(ORDER_TYPE_ALL);
                 break;
             case R.id.order_completed:
-                intent.setClass(mContext, MyOrderActivity.class);
-                intent.putExtra("type", 6);
-                startActivity(intent);
+                openOrders(ORDER_TYPE_COMPLETED);
                 break;
             case R.id.setting:
-                intent.setClass(mContext, SettingActivity.class);
-                startActivity(intent);
+                openScreen(SettingActivity.class);
                 break;
             case R.id.mine_message:
-                intent.setClass(mContext, MessageActivity.class);
-                startActivity(intent);
+                openScreen(MessageActivity.class);
                 break;
 
             case R.id.rlo_jifen_money:
                 // This case and the next use the activities' static start helpers with
-                // getContext() instead of the shared intent.
+                // getContext() instead of building an Intent here.
                 AccountBlanceActivity.start(getContext(),myInfo.getData().getBalance(),myInfo.getData().getFx_money());
                 break;
             case R.id.rlo_fenrun_money:
                 SecondIncomeDetailActivity.start(getContext());
                 break;
             case R.id.ad_view:
-                // getRandomNumberInRange(1, 3) returns 1, 2 or 3, so one of the three branches
-                // always sets the class before startActivity.
+                // getRandomNumberInRange(1, 3) returns 1, 2 or 3, so exactly one of the three
+                // branches opens its screen.
                 int randomNum = getRandomNumberInRange(1, 3);
                 Logger.e("-----随机数----" + randomNum);
                 if (randomNum == 1) {
-                    intent.setClass(mContext, CSJADIncomeActivity.class);
+                    openScreen(CSJADIncomeActivity.class);
                 } else if (randomNum == 2) {
-                    intent.setClass(mContext, BQTADIncomeActivity.class);
+                    openScreen(BQTADIncomeActivity.class);
                 } else if (randomNum == 3) {
-                    intent.setClass(mContext, YLHADIncomeActivity.class);
+                    openScreen(YLHADIncomeActivity.class);
                 }
-                startActivity(intent);
                 break;
             case R.id.kefu_phone:
                 String[] path = {Manifest.permission.CALL_PHONE};
@@ -425,32 +412,23 @@
                 }
                 break;
             case R.id.prize_pool:
-                intent.setClass(mContext, FundPoolActivity.class);
-                intent.putExtra("partner", myInfo.getData().getPartner());
-                intent.putExtra("fund_pool_price", myInfo.getData().getFund_pool_price());
-                intent.putExtra("fund_pool_des", myInfo.getData().getFund_pool_des());
-                // user_level_id is sent as a String while the other extras keep their own types.
-                intent.putExtra("user_level_id", myInfo.getData().getUser_level_id() + "");
-                startActivity(intent);
+                openFundPool();
                 break;
             case R.id.my_team:
-                intent.setClass(mContext, TeamIncomeActivity.class);
-                startActivity(intent);
+                openScreen(TeamIncomeActivity.class);
                 break;
             case R.id.become_vip:
-                intent.setClass(mContext, VIPAreaActivity.class);
-                startActivity(intent);
+                openScreen(VIPAreaActivity.class);
                 break;
             case R.id.to_income_detail:
-                intent.setClass(mContext, NewIncomeRecordActivity.class);
-                startActivity(intent);
+                openScreen(NewIncomeRecordActivity.class);
                 break;
             case R.id.address_manange:
-                intent.setClass(mContext, AddressManageActivity.class);
+                Intent addressIntent = new Intent(mContext, AddressManageActivity.class);
                 // isOrder=false is passed to AddressManageActivity, unlike a launch that sets it
                 // true.
-                intent.putExtra("isOrder", false);
-                startActivity(intent);
+                addressIntent.putExtra("isOrder", false);
+                startActivity(addressIntent);
                 break;
         }
     }
@@ -466,6 +444,37 @@
     }
 
     /**
+     * Opens a screen that needs no extras. The Intent is new on every call, so nothing from an
+     * earlier click reaches the target.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(mContext, target));
+    }
+
+    /**
+     * Opens MyOrderActivity with one of the ORDER_TYPE values as its type code.
+     */
+    private void openOrders(int type) {
+        Intent orderIntent = new Intent(mContext, MyOrderActivity.class);
+        orderIntent.putExtra("type", type);
+        startActivity(orderIntent);
+    }
+
+    /**
+     * Opens FundPoolActivity with the pool figures of the loaded profile; myInfo and its data must
+     * be non-null.
+     */
+    private void openFundPool() {
+        Intent poolIntent = new Intent(mContext, FundPoolActivity.class);
+        poolIntent.putExtra("partner", myInfo.getData().getPartner());
+        poolIntent.putExtra("fund_pool_price", myInfo.getData().getFund_pool_price());
+        poolIntent.putExtra("fund_pool_des", myInfo.getData().getFund_pool_des());
+        // user_level_id is sent as a String while the other extras keep their own types.
+        poolIntent.putExtra("user_level_id", myInfo.getData().getUser_level_id() + "");
+        startActivity(poolIntent);
+    }
+
+    /**
      * Returns a value in [min, max] inclusive: nextInt(max - min + 1) gives 0..max-min, and adding
      * min shifts it, so (1, 3) gives nextInt(3) + 1, that is 1..3. Equal or reversed bounds throw
      * IllegalArgumentException.
